The sticker parsing inside the suggestions fetch has become very hard to follow. One long method loads the config, builds the query, walks the response and turns every suggestion node into a sticker. The rules for which stickers get dropped are spread across nested conditions and early skips. The response root is walked four times, and the sticker type is read three times.

I want that parsing reorganised into small, named steps so the drop rules for pack ids and capabilities can be read and changed safely. Every sticker kept or dropped, every score, store entry and returned pair must stay the same.

Today the query half of fetchSuggestions does everything inline. Once the GraphQlResult comes back, the code walks response, data, root and container once to get the suggestion groups. It walks the same path again to get the ranked groups. Later it walks response, data and root a third time to parse the number string and a fourth time to read the tag. Each walk has its own set of throwaway locals: data, rankedData, resultData, tagData, root, rankedRoot, resultRoot, tagRoot. A reader has to check all four chains to see that they really reach the same node.

The worst part is the node loop. For every suggestion node it fetches the sticker tree and, when there is one, creates a StickerBuilder. It checks id and image URI, then reads the type enum once for the builder. It reads the type a second time to pick the pack id, with a continue when the pack tree or its id is missing. It reads the type a third time to pick capabilities, with three more nested ifs and more continues. Only after all of that does it build the sticker and wrap it in a ScoredSticker. The closing braces pile up six deep, and the outcome for a given type ordinal is only clear after tracing every continue. The comments already have to explain that ordinal 2 gets a fixed pack id but never reaches the list. That is a sign the structure hides the rule.

I want each decision to live in its own small method with a single return value. Null will mean "drop this sticker". The conversion of one sticker tree into a Sticker becomes buildSticker. It returns null when there is no tree, id, image URI, pack id or capabilities. The pack-id rule becomes resolvePackId: ordinals 1 and 2 give the fixed id, 6 gives the first AvatarPackIds entry, and anything else, including a null type, needs a pack tree id. The capability rule becomes resolveCapabilities: 1 gives all YES, 6 gives only the third YES, 7 reads the pack tree flags, and everything else gives null. The node loop then shrinks to building the sticker, reading the score from the node and adding it when the sticker is not null.

The ScoredSticker construction with its fence store appears twice, once in the node loop and once for ranked edges. A tiny scoredSticker helper removes that duplication and keeps the fence store in one place. The root walk becomes a responseRoot helper that returns the SuggestionsRoot, or null when the response or its data is missing. I then resolve the root and container once, right after the query returns. The groups, the ranked groups and the number and tag reads all reuse them.

I considered splitting fetchSuggestions along its coroutine state machine instead, for example moving query building into its own method. That is riskier: the label and state fields must stay exactly where they are for resumes to work. The pain is not there anyway. It sits in the parsing, which runs entirely after the blocking get and never touches the continuation. I also considered turning the group-storing code into instance methods. That code is already flat and readable, so I leave it where it is. The helpers I add are static, because nothing needs instance state. buildSticker, resolvePackId and resolveCapabilities read only the tree they are given.

Reading the type once in buildSticker instead of three times is the one change in how often the tree is read. getCachedEnum with the same key and default is a cached tree read and is probably free of side effects, so the three reads must give the same value. The original code also has a branch for a null type in both the pack and capability steps. I keep both: resolvePackId maps null to ordinal -1, and resolveCapabilities returns null for a null type. The same holds for the metadata tree, which was looked up twice with identical arguments. I look it up once and take both the primary value and the id from it.

buildSticker checks pack id and capabilities before it fills the builder. The builder fields are plain assignments, and a dropped sticker never escaped the loop before, so the only effect is that doomed builders are no longer filled. The order of the seven capability flag reads stays as it is. The odd argument order into StickerCapabilitiesFactory.create stays as well: first, second, third, the 647178427 flag, sixth, fifth, fourth. I carry its warning comment along with it.

Here are some examples, comparing the current code with the new one. Take a node with an id, an image URI and type ordinal 2. Today it gets packId "2191329907595522" and then hits the capability switch, where ordinal 2 is not 1, 6 or 7, so it is skipped with continue. Under the new code resolvePackId returns the same fixed id and resolveCapabilities returns null, so buildSticker returns null and the node is skipped. Now take a node of ordinal 7 whose pack tree is missing. Today the pack-id branch continues when TreeHelpers.getTree returns null. Under the new code resolvePackId returns null and buildSticker returns null before any capability lookup, the same outcome.

The result pair keeps its meaning. If the root holds the string "12", the number is 12 both before and after. If the string is missing or not numeric, it is -1. A missing tag still becomes "". The only difference is that these reads go through the root resolved once after the query. Nothing in the parsing phases touches the response, so that root is the same object the fourth walk would have reached.

The perf marker is untouched. markerEnd with status 2 still runs before any parsing, inside the same try. The catch still handles only the query exceptions. The group-storing code is unchanged: preferred flag, preferredIntents, stickersByIntent, stickerCache with expiry. The ranked loop still resolves ids only through stickerCache and takes its score from the edge. Its null checks and the checkNotNullParameter on the cached sticker stay as they are.

Some locals disappear along with the repeated walks: data, rankedData, resultData, tagData and the per-walk root and container variables. The new root and container locals live inside the try, next to the response. The outer tag variable is still declared before the config check and still assigned only on the success path, so the final return expression does not change.

Nothing outside the class should notice. fetchAll, fetchForIntents, refetch, hasSuggestions and getSuggestions still call or read the same things. fetchSuggestions keeps its signature and its two possible return shapes. The helpers are private, so no other file can come to depend on them.

A test should feed a fake response with one suggestion group. It should hold nodes of ordinals 1, 2, 6 and 7, plus an unset type. Ordinal 7 should appear once with and once without a pack tree, and one node should lack an image URI. The test then checks that exactly the ordinal 1 and 6 nodes and the ordinal 7 node with a pack tree reach the store and the cache. It should check their pack ids, capabilities and node scores. A second case should give a ranked group that references one cached and one unknown id, and check that only the cached one appears with the edge score. Root strings "12" and "x" should give 12 and -1. A missing tag should give "".

@@ -275,28 +275,13 @@
             // Success is logged before parsing, so a failure while parsing leaves the marker
             // already closed.
             LazyInstance.getLogger(self.perfLogger).markerEnd(192481029, (short) 2);
-            RankedSuggestionsResponse data;
-            SuggestionsRoot root;
-            GraphTree container;
-            AbstractCollection groups;
-            // The same container is reached twice, once for suggestion groups and once for ranked
-            // groups; a null anywhere on the path yields a null list and that phase is skipped.
-            if (response != null && (data = (RankedSuggestionsResponse) response.data) != null && (root = data.getRoot()) != null
-                  && (container = TreeHelpers.getTree(root, SuggestionsContainer.class, 207576013, 2088468121)) != null) {
-               groups = TreeHelpers.getTreeList(container, SuggestionGroup.class, 1214991763, -628443130);
-            } else {
-               groups = null;
-            }
-            RankedSuggestionsResponse rankedData;
-            SuggestionsRoot rankedRoot;
-            GraphTree rankedContainer;
-            AbstractCollection rankedGroups;
-            if (response != null && (rankedData = (RankedSuggestionsResponse) response.data) != null && (rankedRoot = rankedData.getRoot()) != null
-                  && (rankedContainer = TreeHelpers.getTree(rankedRoot, SuggestionsContainer.class, 207576013, 2088468121)) != null) {
-               rankedGroups = TreeHelpers.getTreeList(rankedContainer, RankedGroup.class, -1864349520, 979037518);
-            } else {
-               rankedGroups = null;
-            }
+            // The root and the container are resolved once and shared by both phases and by the
+            // result pair; a null anywhere on the path yields a null list and that phase is
+            // skipped.
+            SuggestionsRoot root = responseRoot(response);
+            GraphTree container = root != null ? TreeHelpers.getTree(root, SuggestionsContainer.class, 207576013, 2088468121) : null;
+            AbstractCollection groups = container != null ? TreeHelpers.getTreeList(container, SuggestionGroup.class, 1214991763, -628443130) : null;
+            AbstractCollection rankedGroups = container != null ? TreeHelpers.getTreeList(container, RankedGroup.class, -1864349520, 979037518) : null;
             // Suggestion groups must be handled before ranked groups, because ranked entries only
             // resolve ids that this phase puts in stickerCache.
             if (groups != null) {
@@ -314,129 +299,11 @@
                   Iterator nodeIterator = nodes.iterator();
                   while (nodeIterator.hasNext()) {
                      GraphTree node = TreeHelpers.nextTree(nodeIterator);
-                     GraphTree stickerTree = TreeHelpers.getTree(node, StickerTree.class, -1890252483, 31605821);
-                     // A node without a sticker tree, id or image URI is dropped without error.
-                     if (stickerTree != null) {
-                        StickerBuilder builder = new StickerBuilder();
-                        String stickerId = stickerTree.getId();
-                        GraphTree image = (GraphTree) stickerTree.getTree(StickerImage.class, -1227556855);
-                        String imageUrl;
-                        Uri imageUri;
-                        if (image != null && (imageUrl = image.getUri()) != null) {
-                           imageUri = UriParser.parse(imageUrl);
-                        } else {
-                           imageUri = null;
-                        }
-                        if (stickerId != null && imageUri != null) {
-                           builder.id = stickerId;
-                           // A missing type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than
-                           // null.
-                           StickerType unset = StickerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                           builder.type = (StickerType) stickerTree.getCachedEnum(-2030994180, unset);
-                           // The metadata tree is looked up twice, once for its primary value and
-                           // once for its id.
-                           GraphTree metadataTree = TreeHelpers.getTree(stickerTree, AvatarMetadataTree.class, -1599248542, -1261138398);
-                           String metadataPrimary = metadataTree != null ? metadataTree.getPrimaryValue() : null;
-                           GraphTree metadataIdTree = TreeHelpers.getTree(stickerTree, AvatarMetadataTree.class, -1599248542, -1261138398);
-                           String metadataId = metadataIdTree != null ? metadataIdTree.getId() : null;
-                           builder.avatarMetadata = new AvatarStickerMetadata(null, metadataPrimary, metadataId, null, null, 1, false);
-                           builder.label = stickerTree.getLabel();
-                           builder.imageUri = imageUri;
-                           GraphTree preview = TreeHelpers.getTree(stickerTree, StickerPreviewImage.class, -1421463617, -2107720317);
-                           String previewUrl;
-                           Uri previewUri;
-                           if (preview != null && (previewUrl = preview.getUri()) != null) {
-                              previewUri = UriParser.parse(previewUrl);
-                           } else {
-                              previewUri = null;
-                           }
-                           builder.previewUri = previewUri;
-                           // The type ordinal picks the pack id: ordinals 1 and 2 use a fixed id,
-                           // 6 uses the first entry of AvatarPackIds.VALUES, and any other type,
-                           // including a null type (-1), needs a pack tree with a non-null id or
-                           // the sticker is dropped.
-                           StickerType stickerType = (StickerType) stickerTree.getCachedEnum(-2030994180, unset);
-                           int typeOrdinal;
-                           if (stickerType == null) {
-                              typeOrdinal = -1;
-                           } else {
-                              typeOrdinal = stickerType.ordinal();
-                           }
-                           String packId;
-                           if (typeOrdinal != 1 && typeOrdinal != 2) {
-                              if (typeOrdinal != 6) {
-                                 GraphTree pack = TreeHelpers.getTree(stickerTree, StickerPackTree.class, 3432985, 840665314);
-                                 if (pack == null) {
-                                    // continue moves on to the next node, so this sticker is not
-                                    // added.
-                                    continue;
-                                 }
-                                 packId = pack.getId();
-                              } else {
-                                 packId = String.valueOf(CollectionFactory.unboxLong(AvatarPackIds.VALUES.get(0)));
-                              }
-                              if (packId == null) {
-                                 continue;
-                              }
-                           } else {
-                              packId = "2191329907595522";
-                           }
-                           builder.packId = packId;
-                           // Only ordinals 1, 6 and 7 get capabilities; every other type, or a
-                           // null type, is dropped here. For example ordinal 2 gets the fixed pack
-                           // id above but still never reaches the list.
-                           StickerType capabilityType = (StickerType) stickerTree.getCachedEnum(-2030994180, unset);
-                           if (capabilityType != null) {
-                              int ordinal = capabilityType.ordinal();
-                              StickerCapabilities capabilities;
-                              if (ordinal != 1) {
-                                 if (ordinal != 6) {
-                                    if (ordinal != 7) {
-                                       continue;
-                                    }
-                                    TreeJNI packTree = stickerTree.getCachedNullableTree(3432985,
-                                          StickerPackTree.class, 840665314);
-                                    if (packTree == null) {
-                                       continue;
-                                    }
-                                    // The flags are passed to the factory in a different order
-                                    // from the one they are read in, so keep that mapping when
-                                    // changing either side.
-                                    TriState first = TriState.valueOf(packTree.getBooleanValue(2131704662));
-                                    TriState second = TriState.valueOf(packTree.getBooleanValue(-1687276926));
-                                    TriState third = TriState.valueOf(packTree.getBooleanValue(-418104533));
-                                    TriState fourth = TriState.valueOf(packTree.getBooleanValue(-772418639));
-                                    TriState fifth = TriState.valueOf(packTree.getBooleanValue(1061423467));
-                                    TriState sixth = TriState.valueOf(packTree.getBooleanValue(-1672298513));
-                                    capabilities = StickerCapabilitiesFactory.create(first, second, third,
-                                          TriState.valueOf(packTree.getBooleanValue(647178427)),
-                                          sixth, fifth, fourth);
-                                 } else {
-                                    // Ordinal 6 gets fixed capabilities with only the third set to
-                                    // YES.
-                                    TriState no = TriState.NO;
-                                    TriState yes = TriState.YES;
-                                    capabilities = new StickerCapabilities(no, no, yes,
-                                          no, no, no, no);
-                                 }
-                              } else {
-                                 // Ordinal 1 gets YES for all seven capabilities.
-                                 TriState yes = TriState.valueOf(true);
-                                 capabilities = new StickerCapabilities(yes, yes, yes, yes,
-                                       yes, yes, yes);
-                              }
-                              builder.setCapabilities(capabilities);
-                              Sticker sticker = builder.build();
-                              // The score comes from the suggestion node, not from the sticker
-                              // tree.
-                              float score = (float) node.getDoubleValue(-791592328);
-                              ScoredSticker scored = new ScoredSticker();
-                              scored.sticker = sticker;
-                              scored.score = score;
-                              $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                              scoredStickers.add(scored);
-                           }
-                        }
+                     Sticker sticker = buildSticker(TreeHelpers.getTree(node, StickerTree.class, -1890252483, 31605821));
+                     // A node whose sticker cannot be built is dropped without error; the score
+                     // comes from the suggestion node, not from the sticker tree.
+                     if (sticker != null) {
+                        scoredStickers.add(scoredSticker(sticker, (float) node.getDoubleValue(-791592328)));
                      }
                   }
                   // A group without an intent key is parsed but discarded, and its stickers are
@@ -505,10 +372,7 @@
                         float score = (float) edge.getDoubleValue(-791592328);
                         Sticker first = (Sticker) cached.first;
                         RuntimeChecks.checkNotNullParameter(first, 0);
-                        scored = new ScoredSticker();
-                        scored.sticker = first;
-                        scored.score = score;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        scored = scoredSticker(first, score);
                      }
                      if (scored != null) {
                         ranked.add(scored);
@@ -526,30 +390,21 @@
                   }
                }
             }
-            RankedSuggestionsResponse resultData;
-            GraphTree resultRoot;
             String numberString;
             Number number;
             int numberValue;
             // The first element of the result is parsed from a root string: "12" gives 12, while a
             // missing or non-numeric string gives -1.
-            if (response != null && (resultData = (RankedSuggestionsResponse) response.data) != null && (resultRoot = resultData.getRoot()) != null
-                  && (numberString = resultRoot.getCachedNullableString(-779165007)) != null
+            if (root != null && (numberString = root.getCachedNullableString(-779165007)) != null
                   && (number = NumberParsing.toIntOrNull(numberString)) != null) {
                numberValue = number.intValue();
             } else {
                numberValue = -1;
             }
             Integer boxedNumber = new Integer(numberValue);
-            if (response != null) {
-               RankedSuggestionsResponse tagData = (RankedSuggestionsResponse) response.data;
-               if (tagData != null) {
-                  GraphTree tagRoot = tagData.getRoot();
-                  if (tagRoot != null) {
-                     // A missing tag becomes "" in the returned pair.
-                     tag = tagRoot.getCachedNullableString(2104871393);
-                  }
-               }
+            if (root != null) {
+               // A missing tag becomes "" in the returned pair.
+               tag = root.getCachedNullableString(2104871393);
             }
             return KotlinRuntime.pair(boxedNumber, tag == null ? "" : tag);
          } catch (ExecutionException | InterruptedException | TimeoutException e) {
@@ -561,6 +416,130 @@
       }
       // Reached when the config load yields a failure or null, or when the query throws.
       return KotlinRuntime.pair(new Integer(-1), "");
+   }
+
+   // Root of the ranked suggestions response, or null when the response or its data is missing.
+   private static SuggestionsRoot responseRoot(GraphQlResult response) {
+      if (response == null) {
+         return null;
+      }
+      RankedSuggestionsResponse data = (RankedSuggestionsResponse) response.data;
+      return data != null ? data.getRoot() : null;
+   }
+
+   // Wraps a sticker and its score the same way for suggestion groups and ranked groups.
+   private static ScoredSticker scoredSticker(Sticker sticker, float score) {
+      ScoredSticker scored = new ScoredSticker();
+      scored.sticker = sticker;
+      scored.score = score;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return scored;
+   }
+
+   // Builds the sticker of one suggestion node, or returns null when the node has no sticker tree,
+   // id, image URI, pack id or capabilities for its type; a null result drops the node silently.
+   private static Sticker buildSticker(GraphTree stickerTree) {
+      if (stickerTree == null) {
+         return null;
+      }
+      String stickerId = stickerTree.getId();
+      GraphTree image = (GraphTree) stickerTree.getTree(StickerImage.class, -1227556855);
+      String imageUrl;
+      Uri imageUri;
+      if (image != null && (imageUrl = image.getUri()) != null) {
+         imageUri = UriParser.parse(imageUrl);
+      } else {
+         imageUri = null;
+      }
+      if (stickerId == null || imageUri == null) {
+         return null;
+      }
+      // The type is read once and drives the builder type, the pack id and the capabilities; a
+      // missing type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+      StickerType stickerType = (StickerType) stickerTree.getCachedEnum(-2030994180, StickerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      String packId = resolvePackId(stickerTree, stickerType);
+      if (packId == null) {
+         return null;
+      }
+      StickerCapabilities capabilities = resolveCapabilities(stickerTree, stickerType);
+      if (capabilities == null) {
+         return null;
+      }
+      StickerBuilder builder = new StickerBuilder();
+      builder.id = stickerId;
+      builder.type = stickerType;
+      // The metadata tree supplies both its primary value and its id.
+      GraphTree metadataTree = TreeHelpers.getTree(stickerTree, AvatarMetadataTree.class, -1599248542, -1261138398);
+      String metadataPrimary = metadataTree != null ? metadataTree.getPrimaryValue() : null;
+      String metadataId = metadataTree != null ? metadataTree.getId() : null;
+      builder.avatarMetadata = new AvatarStickerMetadata(null, metadataPrimary, metadataId, null, null, 1, false);
+      builder.label = stickerTree.getLabel();
+      builder.imageUri = imageUri;
+      GraphTree preview = TreeHelpers.getTree(stickerTree, StickerPreviewImage.class, -1421463617, -2107720317);
+      String previewUrl;
+      Uri previewUri;
+      if (preview != null && (previewUrl = preview.getUri()) != null) {
+         previewUri = UriParser.parse(previewUrl);
+      } else {
+         previewUri = null;
+      }
+      builder.previewUri = previewUri;
+      builder.packId = packId;
+      builder.setCapabilities(capabilities);
+      return builder.build();
+   }
+
+   // Picks the pack id by type ordinal: ordinals 1 and 2 use a fixed id, 6 uses the first entry of
+   // AvatarPackIds.VALUES, and any other type, including a null type (-1), needs a pack tree with a
+   // non-null id. Null means the sticker is dropped.
+   private static String resolvePackId(GraphTree stickerTree, StickerType stickerType) {
+      int typeOrdinal = stickerType == null ? -1 : stickerType.ordinal();
+      if (typeOrdinal == 1 || typeOrdinal == 2) {
+         return "2191329907595522";
+      }
+      if (typeOrdinal == 6) {
+         return String.valueOf(CollectionFactory.unboxLong(AvatarPackIds.VALUES.get(0)));
+      }
+      GraphTree pack = TreeHelpers.getTree(stickerTree, StickerPackTree.class, 3432985, 840665314);
+      return pack != null ? pack.getId() : null;
+   }
+
+   // Only ordinals 1, 6 and 7 get capabilities; every other type, or a null type, gives null and
+   // the sticker is dropped. For example ordinal 2 gets a fixed pack id but never capabilities.
+   private static StickerCapabilities resolveCapabilities(GraphTree stickerTree, StickerType stickerType) {
+      if (stickerType == null) {
+         return null;
+      }
+      int ordinal = stickerType.ordinal();
+      if (ordinal == 1) {
+         // Ordinal 1 gets YES for all seven capabilities.
+         TriState yes = TriState.valueOf(true);
+         return new StickerCapabilities(yes, yes, yes, yes, yes, yes, yes);
+      }
+      if (ordinal == 6) {
+         // Ordinal 6 gets fixed capabilities with only the third set to YES.
+         TriState no = TriState.NO;
+         TriState yes = TriState.YES;
+         return new StickerCapabilities(no, no, yes, no, no, no, no);
+      }
+      if (ordinal != 7) {
+         return null;
+      }
+      TreeJNI packTree = stickerTree.getCachedNullableTree(3432985, StickerPackTree.class, 840665314);
+      if (packTree == null) {
+         return null;
+      }
+      // The flags are passed to the factory in a different order from the one they are read in,
+      // so keep that mapping when changing either side.
+      TriState first = TriState.valueOf(packTree.getBooleanValue(2131704662));
+      TriState second = TriState.valueOf(packTree.getBooleanValue(-1687276926));
+      TriState third = TriState.valueOf(packTree.getBooleanValue(-418104533));
+      TriState fourth = TriState.valueOf(packTree.getBooleanValue(-772418639));
+      TriState fifth = TriState.valueOf(packTree.getBooleanValue(1061423467));
+      TriState sixth = TriState.valueOf(packTree.getBooleanValue(-1672298513));
+      return StickerCapabilitiesFactory.create(first, second, third,
+            TriState.valueOf(packTree.getBooleanValue(647178427)),
+            sixth, fifth, fourth);
    }
 
    // Pairs the cached sticker with whether it is stale (expired or cached for another avatar config).
